The reservation dialog checks the pickup place and the destination before submitting, but it passes the tip field along exactly as typed. Letters, a minus sign, several decimal points, exponent notation or a twenty-digit number all go straight into the reservation request. The dialog then closes as if everything were fine, and whatever reads the tip later gets garbage or a negative amount. The tip should stay optional, so an empty field is still fine. Any other entry should be a plain, sensible amount. If it is not, the user should get a toast and the dialog should stay open, just as it does for the other fields.

Today `onClick` runs two validation blocks. The first covers `fromAddressEdit` together with the `latitude`/`longitude` pair. The second covers `destinationEdit` together with `destNotFound`. Each block picks a message, calls `app.showToast`, calls `app.setDialogKeepOpen(dialog, true)` and returns. Only after both blocks pass does the method fill the eight-slot `params` array. Slot 7 is simply `tipMoneyText.getText().toString().trim()`. Nothing looks at that text, so its only constraint is whatever the input widget allows, and I don't want to depend on the widget's input type to guarantee a clean number.

That gives a few concrete failures. If the tip is "abc", the array carries "abc" in slot 7, `addReservation` receives it, and the dialog is released and dismissed. The preference is set and the activity finishes with RESULT_OK. The user never learns the tip was meaningless. "-5" goes through the same way, and so does "1e3". A very long run of digits also gets through, and it may overflow whatever parses it later. If `getText()` on the tip field ever returns null, the line throws instead of validating. The two fields above it guard explicitly against exactly that case.

What I want is a third check that behaves like the other two. A bad tip shows a toast, keeps the dialog open and returns before anything is sent. A good tip goes into slot 7 unchanged from today. The tip is clearly optional, since nothing requires it now, and requiring it would be a behaviour change nobody asked for. So a blank field, or one holding only whitespace, still produces an empty string in slot 7, exactly as today. A null `getText()` is treated the same as blank.

For "a plain amount" I'm using a precompiled regular expression: one to four digits, optionally followed by a dot and one or two digits. It needs a new import of `java.util.regex.Pattern` and a static field next to `addActivity`. I prefer this over `Double.parseDouble`. That call happily accepts "NaN", "Infinity", "1e3", a leading sign and trailing "d" or "f" suffixes. Then I would need a second round of checks for each of those. It would also tempt me to send a reformatted number instead of what the user typed, and that would quietly change what goes over the wire for inputs like "5.50". The pattern states the accepted shape in one line, and the trimmed text is passed on byte for byte. The four-digit bound is a sanity cap on the integer part rather than a business rule. It rejects runaway input while leaving plenty of room for any realistic tip. On Android, `\d` matches any Unicode decimal digit by default, so full-width digits from some input methods are forwarded rather than rejected.

I'm putting the reading and checking in a small private helper, `readTip`. It returns the trimmed text, an empty string for blank or null, or null when the text is invalid. `onClick` then tests for null, shows "请输入正确的小费" and keeps the dialog open, mirroring the existing blocks. The same local value fills `params[7]`. That way the value that was validated is the value that is sent, and the field is not read twice. The helper sits at the bottom of the class, so the flow of `onClick` still reads top to bottom.

Order matters for the messages. The tip check runs after the pickup and destination checks, so their messages and their precedence rules stay exactly as they are. A user with both a missing pickup and a bad tip still sees the pickup message first. The comment above the array names the slots. I'm updating it so slot 7 is described as the validated tip, and the header comment at the top of the file gets one sentence about the new check. Everything else in the success path is untouched: the `TagUtils` code, the `setDialogKeepOpen(dialog, false)` call, the dismissal, the preference write and the result code.

Working through examples: with the tip field holding " 15 ", today slot 7 is "15", and with the change it is still "15". With "7.5" it is "7.5" both ways. With "" it is "" both ways. With "abc", today the reservation is submitted with "abc" and the activity finishes. With the change, the toast appears, `setDialogKeepOpen(dialog, true)` is called, and neither `addReservation` nor `finish` runs. "-3", "1e3", "12.345", "." and "12345" all take that same rejection path. "0" and "0.00" are accepted, since a zero tip is a legitimate choice.

There is one caller-visible difference beyond the rejection path. A null `getText()` on the tip field used to throw, and now it is treated as an empty tip. I think that is the right reading of an absent value for an optional field, and it matches how the pickup and destination guard that case. The only construction site passes `this` from the add activity to the positive button, and that is unaffected. The constructor and field stay as they are.

A test should pin down several things. Blank and whitespace-only tips still submit with an empty slot 7. Valid amounts pass through unchanged and trimmed. Each rejected shape (letters, sign, exponent, too many decimals, five integer digits, lone dot) shows the toast, keeps the dialog open and never calls `addReservation`. It should also confirm that pickup and destination errors still take precedence over a bad tip.

@@ -1,7 +1,9 @@
 /*
  * Validates the add form when the dialog's confirm button is pressed and, if it passes, sends the
  * reservation through app.addReservation. Each failed check shows a toast, asks the app to keep
- * the dialog open and returns; success releases the dialog, dismisses it, stores 1 under
+ * the dialog open and returns. The tip is optional, but when filled in it must be a plain amount
+ * of at most four whole digits and two decimals; otherwise it is refused the same way. Success
+ * releases the dialog, dismisses it, stores 1 under
  * reservation_title and finishes with RESULT_OK.
  */
 package com.sellefen.android.taxi.passenger.activity;
@@ -11,10 +13,15 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.sellefen.android.taxi.passenger.util.TagUtils;
 
 class AddSubmitDialogListener implements DialogInterface.OnClickListener {
 	final ActivityReservationAdd addActivity;
+
+	// Up to four whole digits, optionally with one or two decimals; no sign, no exponent.
+	private static final Pattern TIP_PATTERN = Pattern.compile("\\d{1,4}(\\.\\d{1,2})?");
 
 	AddSubmitDialogListener(ActivityReservationAdd addActivity) {
 		this.addActivity = addActivity;
@@ -57,8 +64,17 @@
 			return;
 		}
 
+		// The tip is optional and checked last, so the messages above keep their precedence. A
+		// blank tip is still sent as an empty string.
+		String tip = readTip();
+		if (tip == null) {
+			addActivity.app.showToast("请输入正确的小费");
+			addActivity.app.setDialogKeepOpen(dialog, true);
+			return;
+		}
+
 		// The slot order is fixed: time in millis, pickup, destination, share flag, the TagUtils
-		// code for index 0, latitude, longitude and tip text.
+		// code for index 0, latitude, longitude and the validated tip text.
 		String[] params = new String[8];
 		params[0] = addActivity.reservationTime.toMillis(false) + "";
 		params[1] = addActivity.fromAddressEdit.getText().toString().trim();
@@ -67,7 +83,7 @@
 		params[4] = TagUtils.codeForIndex(0);
 		params[5] = addActivity.latitude + "";
 		params[6] = addActivity.longitude + "";
-		params[7] = addActivity.tipMoneyText.getText().toString().trim();
+		params[7] = tip;
 		addActivity.app.addReservation(params);
 		addActivity.app.setDialogKeepOpen(dialog, false);
 
@@ -78,4 +94,22 @@
 		addActivity.setResult(Activity.RESULT_OK);
 		addActivity.finish();
 	}
+
+	/**
+	 * Returns the trimmed tip text, "" when the field is blank, or null when the text is not a
+	 * plain amount.
+	 */
+	private String readTip() {
+		if (addActivity.tipMoneyText.getText() == null) {
+			return "";
+		}
+		String tip = addActivity.tipMoneyText.getText().toString().trim();
+		if (tip.length() == 0) {
+			return tip;
+		}
+		if (!TIP_PATTERN.matcher(tip).matches()) {
+			return null;
+		}
+		return tip;
+	}
 }
